The device history list can show wrong information. When a row cannot be fully drawn, its status or date is silently left as it was. Because list rows reuse old views, the row can then show another entry's status and date. This happens when the status is something other than ON or OFF, when the timestamp is not a number, or when the device has not been set yet. Every row should show only its own entry. An unknown status should appear as recorded, and an unreadable timestamp should show no date. A history that displays the wrong event time for an alert is worse than useless.

Right now getView does all of its per-row work inside one try block with a catch that only calls e.getMessage() and discards the result. The row number is written first. Then a map from "ON" and "OFF" to string resources is built from device.typeCode. The status label is looked up through that map, the timestamp is parsed, and the date text is set. Any throw along that path ends the block. Whatever was already written stays, and whatever comes after is skipped.

That would be harmless if every view were fresh. It is not, because the method reuses the view passed back by the list and pulls its holder from the tag. A reused view still carries the status and date text of whichever row it last showed. When the try block throws before reaching setText on statusView or dateView, that old text remains under the new row number. A comment in getView even says the catch "leaves this row's status and date text as they were". That is exactly the problem: "as they were" means another entry's values.

There are three concrete ways in. First, a status other than ON or OFF. The map has no key, resIdMap.get returns null, and unboxing it for context.getString throws. Neither status nor date is updated. Second, a non-numeric or missing timestamp. The status is set correctly, but Long.parseLong throws and the date stays stale. Third, device is still null. The switch on device.typeCode throws, so every row shows only its number, plus whatever a reused view held before.

Take a reused view that last showed "Open" with some date, now asked to show an entry with status "TAMPER" and timestamp "60". Today the number changes and both other fields keep the old row's text. With the new code the status field reads "TAMPER", the raw value as recorded. The date field shows the locale's medium date and time for 60000 ms after the epoch, joined by " , ". Or take status "ON" on a type 06 device with timestamp "abc". Today the row reads "Open" next to the previous row's date. Afterwards it reads "Open" with an empty date.

I want each field to be written on every call, whatever the data looks like. So I split the work into two small private methods, statusText and dateText. Each one always returns a string, and getView sets all three text views unconditionally. statusText returns "" for a null status and the raw status while device is null. Otherwise it switches on the status itself. "ON" gives Open for type 06 and Alert otherwise, "OFF" gives Close for type 06 and Alert otherwise, and anything else is returned as recorded. Comparing with "06".equals(device.typeCode) also means a null type code falls into the non-06 labels instead of throwing. dateText catches only NumberFormatException from Long.parseLong, which covers both a non-numeric string and a null one, and returns "" in that case. Otherwise it formats exactly as before, with the medium date format, " , ", then the time format, and seconds multiplied by 1000.

I could have kept the single try block and cleared both fields before entering it. That stops the stale text, but an unknown status would still blank the date even when the timestamp is perfectly good, and a null device would still blank everything. Handling each field on its own keeps as much real information on screen as the data allows. Building the HashMap on every row also goes away. A switch on the status says the same thing more directly, so the HashMap and Map imports are no longer needed and I drop them.

The holder retrieval moves out of the try into an else branch on the view == null check. A fresh view uses the holder it just created, and a reused one takes it from the tag. That was the only reason the cast sat inside the try. With the catch-all gone, exceptions other than the two data cases above now propagate instead of vanishing. Examples are a missing string resource, or a null item from getItem, which the history list probably never holds. I think that is right. The swallowed catch hid real faults, and the known data faults now have defined output. Callers construct the adapter with a context and a list and then assign device. None of that changes, and the field keeps its name and visibility.

One visible difference for users is the null-device case. Today those rows show only a number. Afterwards they show the raw status, such as "ON", and a proper date until device is set and the list redraws. That is more honest than an empty row, and in practice the fragment assigns device right after construction. The class header comment and the Javadoc on device describe the old failure behaviour, so both need rewording. The inline comments about the type 06 labels and the seconds-based timestamp move onto the new methods so they stay true.

A test should drive getView with a reused view that already holds text and pin down several cases. An unknown status shows itself, and a good timestamp still shows a date. Timestamp "abc" or null gives an empty date while the status label is still correct. A null device gives the raw status. Type 06 maps ON and OFF to Open and Close, and any other type, including a null type code, maps both to Alert. Position 0 must still show "1. ".

@@ -1,8 +1,9 @@
 /*
  * Lists a device's status history, one row per DeviceStatus, showing a 1-based number, a status
- * label chosen by the device's type code, and a local date and time. The public device field must
- * be set before rows are drawn. A row reuses its view holder when the list passes back an old
- * view.
+ * label chosen by the device's type code, and a local date and time. The public device field
+ * should be set before rows are drawn; until it is, statuses show as recorded. A row reuses its
+ * view holder when the list passes back an old view, and every row writes all three fields, so a
+ * reused view never keeps an earlier row's status or date.
  */
 package com.example.tyler.HomeLink.adapter;
 
@@ -20,9 +21,7 @@
 import hk.com.hundredpercent.HomeLink.R;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class HistoryListAdapter extends ArrayAdapter<DeviceStatus> {
 
@@ -30,8 +29,8 @@
     private final Context context;
     List<DeviceStatus> history;
     /**
-     * Read in getView for its type code; while it is null, every row fails inside the try and
-     * shows only its number.
+     * Read in getView for its type code; while it is null, each row shows its number, its status
+     * as recorded and its date.
      */
     public Device device;
 
@@ -44,8 +43,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         HistoryViewHolder holder;
-        // A new view is inflated without a parent and given a holder; a recycled view keeps its
-        // holder in the tag.
+        // A new view is inflated without a parent and given a holder; a recycled view gives back
+        // the holder kept in its tag.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.history_list_item, null);
             holder = new HistoryViewHolder();
@@ -54,40 +53,58 @@
             holder.dateView = (TextView) view.findViewById(R.id.history_listitem_date);
             view.setTag(holder);
 
+        } else {
+            holder = (HistoryViewHolder) view.getTag();
         }
         DeviceStatus status = getItem(i);
-        try {
-            holder = (HistoryViewHolder) view.getTag();
-            // Position 0 shows as "1. ".
-            holder.numberView.setText(String.format("%d. ", i + 1));
-            Map<String, Integer> resIdMap = new HashMap<>();
-            // Type 06 labels ON and OFF as Open and Close; every other type labels both as Alert.
-            switch (device.typeCode) {
-                case "06":
-                    resIdMap.put("ON", R.string.Open);
-                    resIdMap.put("OFF", R.string.Close);
-                    break;
-                default:
-                    resIdMap.put("ON", R.string.Alert);
-                    resIdMap.put("OFF", R.string.Alert);
-                    break;
-            }
-            // A status other than ON or OFF finds no key, and unboxing the null throws, so the
-            // catch leaves this row's status and date text as they were.
-            holder.statusView.setText(context.getString(resIdMap.get(status.status)));
-            StringBuilder dateStr = new StringBuilder();
-            // The timestamp is text holding seconds, for example "60" gives 60000 ms; a
-            // non-numeric value throws NumberFormatException into the catch.
-            Date date = new Date(Long.parseLong(status.timestamp) * 1000);
-
-            // Date and time use the context's locale formats, joined by " , ".
-            dateStr.append(DateFormat.getMediumDateFormat(context).format(date))
-                    .append(" , ").append(DateFormat.getTimeFormat(context).format(date));
-            holder.dateView.setText(dateStr.toString());
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Position 0 shows as "1. ".
+        holder.numberView.setText(String.format("%d. ", i + 1));
+        // Every field is written on every call, so a recycled view never keeps an earlier row's
+        // status or date.
+        holder.statusView.setText(statusText(status.status));
+        holder.dateView.setText(dateText(status.timestamp));
 
         return view;
     }
+
+    /**
+     * Type 06 labels ON and OFF as Open and Close; every other type labels both as Alert. A
+     * status other than ON or OFF, or any status while device is still null, shows as recorded.
+     */
+    private String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (device == null) {
+            return status;
+        }
+        boolean openClose = "06".equals(device.typeCode);
+        switch (status) {
+            case "ON":
+                return context.getString(openClose ? R.string.Open : R.string.Alert);
+            case "OFF":
+                return context.getString(openClose ? R.string.Close : R.string.Alert);
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The timestamp is text holding seconds, for example "60" gives 60000 ms. Date and time use
+     * the context's locale formats, joined by " , ". A missing or non-numeric value shows no date.
+     */
+    private String dateText(String timestamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        return new StringBuilder()
+                .append(DateFormat.getMediumDateFormat(context).format(date))
+                .append(" , ")
+                .append(DateFormat.getTimeFormat(context).format(date))
+                .toString();
+    }
 }
